Opening a duplex channel can leave streams behind that nobody is able to close. If the registration future fails, or the caller cancels the open, the input stream already handed to the communicator stays open, and the caller has no reference to it. Closing an opened pair has a similar hole: when closing the input throws, the output is never closed. An open that fails or is cancelled should release whatever streams it had created, and closing a pair should always attempt both sides. Callers must still see the same failure, and a successful open must behave as it does today.

Today open builds a MultiLinkInputStream, passes it to registerService, and returns a transform of the registration future that calls createStreams on success. The only route by which a caller can reach the input stream is the finished DuplexStreams. When the registration future fails, the transform fails too, createStreams never runs, and the only local reference goes out of scope with the stream still open. The communicator probably still holds it as well, since it was given the stream as an argument.

Cancellation has the same gap plus a narrower one. If the caller cancels the returned future before registration completes, nothing closes the input. If the cancel lands while createStreams is running, a full pair gets built, but the future is already cancelled and drops the result, so an input and an output are both lost. A fix that only closes the input on failure would miss that second case.

The close method is the third leak. It calls input.close() and then output.close() in sequence, so an IOException from the first skips the second. I want the release path for a late cancel to go through this same method, so it has to be dependable before I lean on it.

My plan is to keep one slot, an AtomicReference<Closeable>, holding whatever is open and not yet claimed by a caller. It starts as the input stream. createStreams swaps the input for the finished pair with compareAndSet, and a callback on the returned future empties the slot with getAndSet(null) on failure and closes what it finds. If the swap comes first, the callback closes the pair. If the callback comes first, it closes the input, the swap fails, and createStreams closes the pair itself. The input is then closed twice, which the Closeable contract allows. Neither order leaves an output behind, and no lock is held while a stream is closing.

A simpler shape would build the output before registering and always close the pair on failure. I reject it because the output is currently created only after registration succeeds, and its constructor or its close may depend on the service being registered; closing an output for a service that never came up could have side effects in the communicator. Replacing the transform with a hand-completed future is also possible, but then I would have to reproduce how failures and cancellation travel in both directions. Keeping the transform leaves that alone and only adds an observer.

Take a registration future that fails with an IOException saying "refused". Under the present lines the returned future fails with that exception and the input's close is called zero times. Under the new lines the future fails with the same exception and the input's close is called once. Now take an opened pair whose input throws "in" on close and whose output throws "out". At present "in" is thrown and the output is never touched. Afterwards "in" is still thrown, the output has been closed, and "out" is attached to "in" as a suppressed exception. A try-with-resources on the output gives exactly that order, since its body runs before the resource is closed.

An IOException raised while releasing an abandoned stream has nowhere useful to go. The caller is already getting the failure or cancellation that ended the open, and that is the one that matters, so I swallow the secondary one with a comment. On success the callback does nothing, because the pair then belongs to the caller. The callback uses directExecutor like the transform, so the closing happens on whichever thread fails or cancels the future, and callers may notice that a cancel now does this small amount of work.

Two limits remain. An exception thrown before a future exists still goes through the existing catch, or propagates if unchecked; the IOException probably comes from the input's constructor, where there is no stream to release. Whether the communicator forgets a registration whose future is cancelled is its own concern and still has to be checked there.

Tests should drive a registration future by hand. They should pin that failing it closes the input and preserves the exception, that cancelling the open before completion closes the input, and that success closes nothing. For close, a throwing input must not stop the output from being closed, and the suppressed exception should be asserted. The cancel during createStreams is harder to stage, but a communicator stub that triggers the cancel while the output is being constructed would reach it, if the constructor calls into the communicator at all.

@@ -7,6 +7,7 @@
  */
 package com.garmin.health;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DuplexStreams implements Closeable {
     private final InputStream input;
@@ -37,7 +39,9 @@
 
     /**
      * A null communicator or service throws IllegalArgumentException at once, while an IOException
-     * raised inside the try comes back as an already-failed future.
+     * raised inside the try comes back as an already-failed future. If the registration fails or
+     * the returned future is cancelled, the streams created so far are closed, because no caller
+     * ever receives them.
      */
     public static ListenableFuture<DuplexStreams> open(final MultiLinkCommunicator multiLinkCommunicator, final ServiceType2 serviceType, boolean requestReliable) {
         if (multiLinkCommunicator == null) {
@@ -45,12 +49,28 @@
         } else if (serviceType != null) {
             try {
                 final MultiLinkInputStream multiLinkInputStream = new MultiLinkInputStream(serviceType);
+                // Holds whatever is open but not yet handed to the caller: first the input stream
+                // alone, then the finished pair.
+                final AtomicReference<Closeable> unclaimed = new AtomicReference<>(multiLinkInputStream);
                 // directExecutor runs createStreams on whichever thread completes the registration
                 // future, and the DataTransfer result passed along is not used when building the
                 // streams.
-                return Futures.transform(multiLinkCommunicator.registerService(serviceType, multiLinkInputStream, requestReliable),
-                        result -> createStreams(serviceType, multiLinkCommunicator, multiLinkInputStream, result),
+                final ListenableFuture<DuplexStreams> opened = Futures.transform(multiLinkCommunicator.registerService(serviceType, multiLinkInputStream, requestReliable),
+                        result -> createStreams(serviceType, multiLinkCommunicator, multiLinkInputStream, unclaimed, result),
                         MoreExecutors.directExecutor());
+                Futures.addCallback(opened, new FutureCallback<DuplexStreams>() {
+                    @Override
+                    public void onSuccess(DuplexStreams streams) {
+                        // The caller owns the streams from here on.
+                    }
+
+                    @Override
+                    public void onFailure(Throwable failure) {
+                        // Cancellation of the returned future arrives here as well.
+                        closeAbandoned(unclaimed.getAndSet(null));
+                    }
+                }, MoreExecutors.directExecutor());
+                return opened;
             } catch (IOException e) {
                 return Futures.immediateFailedFuture(e);
             }
@@ -61,9 +81,11 @@
 
     @Override
     public void close() throws IOException {
-        // Input is closed first; if its close throws, the output close is not reached.
-        this.input.close();
-        this.output.close();
+        // Input is closed first, and the output is closed even if that throws. When both throw,
+        // the output's exception is suppressed under the input's.
+        try (OutputStream closing = this.output) {
+            this.input.close();
+        }
     }
 
     private DuplexStreams(InputStream inputStream, OutputStream outputStream) {
@@ -71,7 +93,21 @@
         this.output = outputStream;
     }
 
-    private static DuplexStreams createStreams(ServiceType2 serviceType, MultiLinkCommunicator multiLinkCommunicator, MultiLinkInputStream multiLinkInputStream, DataTransfer result) {
-        return new DuplexStreams(multiLinkInputStream, new MultiLinkOutputStream(serviceType, multiLinkCommunicator));
+    private static DuplexStreams createStreams(ServiceType2 serviceType, MultiLinkCommunicator multiLinkCommunicator, MultiLinkInputStream multiLinkInputStream, AtomicReference<Closeable> unclaimed, DataTransfer result) {
+        final DuplexStreams streams = new DuplexStreams(multiLinkInputStream, new MultiLinkOutputStream(serviceType, multiLinkCommunicator));
+        // The swap fails only when the open was cancelled while this method was running. The
+        // future then drops the pair, so it has to be closed here.
+        if (!unclaimed.compareAndSet(multiLinkInputStream, streams)) {
+            closeAbandoned(streams);
+        }
+        return streams;
+    }
+
+    private static void closeAbandoned(Closeable abandoned) {
+        try {
+            abandoned.close();
+        } catch (IOException ignored) {
+            // The caller already gets the failure or cancellation that ended the open.
+        }
     }
 }
